Code that handles huge ObjectDescriptor values cannot easily tell the plain ASN.1 builtin from a type derived from it. A subclass may report its own type information, so the caller has to compare metadata objects itself, and the accessor that always reports the builtin is marked for internal use only. The universal tag number is also buried in a private initializer, so callers must hard-code it.

Applications should be able to ask a value, or type information they already hold, whether it is the builtin ObjectDescriptor, and to read its tag number by name. Existing metadata must stay the same.

The class keeps one private VectorInfo, c_typeinfo, and getTypeInfo returns it. The comment in that method says the method is not final, so a subclass may return its own TypeInfo. getBuiltinTypeInfo, by contrast, is final and documented as being for internal use only. Together they separate the type a value declares from the builtin underneath, but nothing turns that distinction into an answer an application can ask for directly.

The tag number has a similar problem. It is the literal 7 inside the array handed to Tags, explained only in the comment on a private field. A caller that wants to recognise the ObjectDescriptor tag has to write its own 7 and trust that it matches. Both gaps concern identifying this builtin, so I treat them as one small feature: a named tag, a question about a TypeInfo, and a question about a value.

For metadata, I add a static isBuiltinTypeInfo that compares its argument with c_typeinfo by reference. Identity is the right test because the field is private, static and final, and its comment says one instance is shared by every HugeObjectDescriptor. Comparing tags or names instead would need the metadata classes to offer suitable accessors, and it could give a wrong yes: a derived type may well carry the same universal tag under another name. The reference check depends on nothing outside this class.

For values, hasBuiltinTypeInfo passes getTypeInfo() to that static check. It must go through getTypeInfo and not getBuiltinTypeInfo, because the latter is final and reports the builtin for every subclass, so the answer would always be true. An instanceof check would be just as unhelpful, since a subclass instance passes it too. Going through the overridable method means a derived type gives the right answer without having to implement anything extra.

Take new HugeObjectDescriptor(). Today getTypeInfo() gives c_typeinfo and the caller has to work out what that means; with the new method, hasBuiltinTypeInfo() gives true. Now take a subclass whose getTypeInfo returns its own metadata object. Today a caller gets that object back with no indication that it differs from the builtin. With the change, hasBuiltinTypeInfo() gives false, while getBuiltinTypeInfo() still returns the ObjectDescriptor metadata. A subclass that does not override getTypeInfo gives true, which is correct because it declares no type of its own.

A null argument to isBuiltinTypeInfo gives false without a special case, because c_typeinfo is never null. The one awkward spot is inheritance of the tag constant: a subclass can read UNIVERSAL_TAG as well, yet its own metadata may carry a different tag. The constant therefore describes the builtin and not whichever class it is read through, and its documentation has to say so.

The constant has to be declared ahead of c_typeinfo, since a static initializer may not refer by simple name to a field declared further down. I type it as short so that it goes straight into the short array without a cast. The value stays 7, so Tags receives the same single-element array as before, and the two QName arguments and the trailing 0, null, null are left alone. Nothing derived from this metadata, encoding included, should therefore shift. The field comment that spells out universal tag 7 should point to the constant, so the number is stated in one place, and the class description should mention the new questions.

A test should pin down that UNIVERSAL_TAG equals 7, that a plain instance answers true, and that a subclass returning different metadata from getTypeInfo answers false while getBuiltinTypeInfo still reports the builtin. It should also check that isBuiltinTypeInfo accepts the object returned by a plain instance's getTypeInfo and rejects both null and another type's metadata. A subclass without an override deserves its own case, because that is where a class-based comparison would give a different result.

@@ -8,6 +8,11 @@
 /**
  * This class represents the Huge ObjectDescriptor builtin type. The character
  * string value is held in a CharStorage.
+ * <p>
+ * A subclass may describe a type derived from ObjectDescriptor by returning its
+ * own TypeInfo. Use {@link #hasBuiltinTypeInfo()} on a value, or
+ * {@link #isBuiltinTypeInfo(TypeInfo)} on its metadata, to tell the builtin type
+ * from such a derived type.
  *
  * @see com.obvivia.asn1.HugeString
  * @see com.obvivia.asn1.CharStorage
@@ -15,10 +20,16 @@
 public class HugeObjectDescriptor extends HugeString {
 
     /**
-     * One instance is shared by every HugeObjectDescriptor. Its single tag is universal tag 7, the
-     * ASN.1 tag for ObjectDescriptor. No PA info is attached.
+     * The number of the ASN.1 universal tag for ObjectDescriptor. It describes the builtin type
+     * only; a type derived from it may carry other tags in its own TypeInfo.
      */
-    private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[]{7}),
+    public static final short UNIVERSAL_TAG = 7;
+
+    /**
+     * One instance is shared by every HugeObjectDescriptor. Its single tag is UNIVERSAL_TAG. No PA
+     * info is attached.
+     */
+    private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[]{UNIVERSAL_TAG}),
             new QName("com.obvivia.asn1", "HugeObjectDescriptor"),
             new QName("builtin", "ObjectDescriptor"),
             0, null, null);
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Tells whether this value is described by the builtin ObjectDescriptor
+     * metadata, and not by the TypeInfo of a derived type.
+     *
+     * @return true if getTypeInfo returns the builtin TypeInfo, false if a
+     * subclass returns its own.
+     */
+    public boolean hasBuiltinTypeInfo() {
+        return isBuiltinTypeInfo(getTypeInfo());
+    }
+
+    /**
      * This static method returns the TypeInfo object
      * associated with this type.
      * It allows applications to retrieve a type's TypeInfo
@@ -72,6 +94,19 @@
     }
 
     /**
+     * Tells whether the given TypeInfo is the one of the builtin ObjectDescriptor
+     * type represented by this class.
+     *
+     * @param typeInfo The TypeInfo object to check, may be null.
+     * @return true if it is the builtin TypeInfo, false if it belongs to any
+     * other type or is null.
+     */
+    public static boolean isBuiltinTypeInfo(TypeInfo typeInfo) {
+        // The builtin metadata is a single shared instance, so identity is enough.
+        return typeInfo == c_typeinfo;
+    }
+
+    /**
      * For internal use only.
      */
     @Override
